The catalog list shows a cart quantity beside each item, but it only watches the catalog for changes. When the same shop's cart is changed from somewhere else while the list is alive, the list keeps the old quantities until something happens to reload it. Make the list follow the shop's cart the way it already follows the zone's catalog, for as long as the store lives. A cart change that leaves this shop's quantities as the list already has them should not rebuild it. Stale quantities mislead people about what they are ordering.

The list is built from two sources: the catalog for the zone and the cart for the shop. At construction the store puts a `Query.Listener` on `selectByZone(zoneId)` only, and that listener launches `loadFromDatabase()`. The quantities come from `cartQueries.selectForShop(shopId)`, read afresh inside `loadFromDatabase()`, but nothing listens to that query. So half of what the list displays is live and the other half is a snapshot taken whenever the last reload happened to run.

Take a cart where item `a` has quantity 1 and the list is up. Some other part of the program sets it to 3. Under the present lines the catalog query is not notified by a write to the cart table, so no reload is launched and the list still shows 1. It corrects itself only when a sync lands, the search term changes or a caller asks for a reload. With the cart query observed, the write leads to a fresh read giving `{a=3}`, which differs from the `{a=1}` the list was built with, and the list is rebuilt showing 3.

The smallest answer is to attach the existing listener to the cart query too and let every cart notification call `loadFromDatabase()`. I don't like that on its own, because SQLDelight notifies by table rather than by row. An edit to a different shop's cart would then re-run this zone's catalog query and build every row again, only to arrive at the same list. The notification itself doesn't tell me whether anything relevant moved, so I have to look.

There is a second source of wasted work. The quantity step and the debounced search term both call `loadFromDatabase()` themselves, and `syncJob` does as well. The quantity step probably writes the cart and then reloads, so with a plain listener each tap would build the list twice. I want that explicit call to keep working exactly as it does, and the notification that follows it to cost one small cart read and nothing more.

Both cases are settled by remembering the quantities the list was last built with. I keep them in a private `quantities` property, and `showCartChange()` reads the cart, compares the two maps and returns if they are equal. If the quantity step takes item `a` from 3 to 4 and reloads, the property already holds `{a=4}` when the launched coroutine runs, so the comparison ends it there. If the notification happens to run first, it does the rebuild and the explicit reload simply repeats it, which is harmless.

Map equality suits the remaining cases. Clearing an item takes the map from `{a=4}` to an empty one, which differs, so the rebuild runs and the item falls back to 0 like anything else not in the cart. A row left behind with quantity 0 also counts as different from no row, which costs one needless rebuild but shows nothing wrong. An item in the cart that the current search hides triggers a rebuild as well; I accept that rather than track which ids are on display.

For this to work, `loadFromDatabase()` has to come apart. Today it reads the cart into a local, reads and maps the catalog, and then picks the state. I keep it as the public entry point with its present meaning, a full read of both sources, but it now stores the quantities and hands over to `showCatalog()`. The cart path stores its own fresh map and calls the same function, so it doesn't read the cart a second time. The row building becomes `catalogRows()`, with the choice between the zone listing and the zone search left as it is.

I considered going further and keeping the catalog items in memory, so that a cart change would only pair them with new quantities. That would save the zone query on a real change, but it brings a second stored copy that must be kept in step with the term and with every sync. Since irrelevant notifications are already dropped, the gain is small, and I prefer reading the catalog each time the list is built.

Order at construction matters. The `quantities` property gets its first value from an extra cart read before the `init` block runs, which also spares me writing out the map's type by hand. A cart write could land between that read and the subscription, but `loadFromDatabase()` still runs after both listeners are attached and reads the cart again, so nothing is missed in that gap. One more small query per store is a fair price.

Two subscriptions with the same lifetime call for one piece of code, so registering the listener, launching into the scope and removing the listener on completion move into `reloadOnChange()`. It takes a `Query<*>` and the action to run. The cart listener thus ends with the scope exactly as the catalog listener does, and a cleared store is not kept alive by either query. The catalog's action remains a full `loadFromDatabase()`.

The comment on `term` says it is read by `loadFromDatabase`, which becomes too narrow, since a cart change now builds the list without going through that method. If the term has been set but its debounced reload has not yet run, a cart change will apply the new term a little early. The catalog listener can already do the same, so I only reword the comment. The header also needs to mention the second subscription and the comparison.

Tests should pin the behaviour from outside. With a store built and item `a` at 1, writing 3 to the cart without calling the store should produce a state showing 3, and deleting the row should bring it to 0. Writing to another shop's cart should leave the very same state object in place, as should the notification that follows an explicit reload. After the scope completes, a cart write should change nothing. A catalog write should still reload the list, with and without a search term.

@@ -1,9 +1,10 @@
 /*
  * Builds the catalog list for one shop and zone from the local database, pairing each item with
  * its cart quantity and filtering by the search term. Construction subscribes to the zone's
- * catalog query, loads at once and starts a sync if the data is missing or old. syncJob then
- * clears the loading flag and reloads, and each change notified on that query reloads through the
- * listener until clear() completes the scope.
+ * catalog query and the shop's cart query, loads at once and starts a sync if the catalog is
+ * missing or old. syncJob then clears the loading flag and reloads. Each change notified on the
+ * catalog query reloads the list; one notified on the cart query does so only when the quantities
+ * differ from those last shown. Both subscriptions last until clear() completes the scope.
  */
 package app.orders.sync
 
@@ -33,7 +34,8 @@
     parentContext: CoroutineContext,
 ) : BaseStore<ListState>(parentContext, initial = Loading) {
     /**
-     * Search term read by loadFromDatabase; set it before calling that method.
+     * Search term read each time the list is built, by loadFromDatabase or after a change in the
+     * database; set it before calling loadFromDatabase.
      */
     var term = ""
     /**
@@ -42,12 +44,18 @@
      */
     var loading = false
 
+    /**
+     * Quantity per catalog item id in this shop's cart, as last used to build the list. Each cart
+     * notification is compared with it, so one that changes nothing here is dropped.
+     */
+    private var quantities = cartQuantities()
+
     init {
         // A sync that runs elsewhere (on resume, when the network returns) shows here as it lands.
-        val catalogChanged = Query.Listener { scope.launch { loadFromDatabase() } }
-        val catalog = catalogRepository.database.catalogQueries.selectByZone(zoneId)
-        catalog.addListener(catalogChanged)
-        scope.coroutineContext.job.invokeOnCompletion { catalog.removeListener(catalogChanged) }
+        val database = catalogRepository.database
+        reloadOnChange(database.catalogQueries.selectByZone(zoneId)) { loadFromDatabase() }
+        // So does a cart edit made away from this list.
+        reloadOnChange(database.cartQueries.selectForShop(shopId)) { showCartChange() }
         loadFromDatabase()
         val age = catalogRepository.catalogAgeMillis(zoneId)
         // Resync when the catalog is missing or older than six hours.
@@ -65,15 +73,39 @@
     }
 
     fun loadFromDatabase() {
+        quantities = cartQuantities()
+        showCatalog()
+    }
+
+    /**
+     * Rebuilds the list after a cart notification, unless the cart still holds the quantities the
+     * list was built with. SQLDelight notifies per table, so edits to other shops' carts arrive
+     * here too, and so does an edit whose caller has already reloaded the list.
+     */
+    private fun showCartChange() {
+        val latest = cartQuantities()
+        if (latest == quantities) return
+        quantities = latest
+        showCatalog()
+    }
+
+    /**
+     * Map from catalog item id to quantity in this shop's cart; items not in the cart have no
+     * entry and show 0.
+     */
+    private fun cartQuantities() = catalogRepository.database.cartQueries
+        .selectForShop(shopId)
+        .executeAsList()
+        .associate { it.catalog_item_id to it.qty.toInt() }
+
+    /**
+     * Catalog items of the zone that match the term, paired with the stored quantities.
+     */
+    private fun catalogRows(): List<CatalogRow> {
         val database = catalogRepository.database
-        // Map from catalog item id to quantity in this shop's cart; items not in the cart show 0.
-        val quantities = database.cartQueries
-            .selectForShop(shopId)
-            .executeAsList()
-            .associate { it.catalog_item_id to it.qty.toInt() }
         val query = foldName(term)
         // An empty folded term lists the whole zone; anything else runs the zone search.
-        val rows = if (query.isEmpty()) {
+        return if (query.isEmpty()) {
             database.catalogQueries
                 .selectByZone(zoneId)
                 .executeAsList()
@@ -92,6 +124,13 @@
                 imageUrl = item.image_url,
             )
         }
+    }
+
+    /**
+     * Sets the state from the stored quantities and the current catalog, term and loading flag.
+     */
+    private fun showCatalog() {
+        val rows = catalogRows()
         // With no rows the raw term decides: a non-blank term gives SearchEmptyState, otherwise a
         // zone synced before gives EmptyCatalog and a never-synced zone stays Loading.
         state.value = if (rows.isNotEmpty()) {
@@ -110,4 +149,13 @@
             Loading
         }
     }
+
+    /**
+     * Runs reload in the scope on each change notified on query, until the scope completes.
+     */
+    private fun reloadOnChange(query: Query<*>, reload: () -> Unit) {
+        val listener = Query.Listener { scope.launch { reload() } }
+        query.addListener(listener)
+        scope.coroutineContext.job.invokeOnCompletion { query.removeListener(listener) }
+    }
 }
